The daily sales report list shows one row per seller with sale, fix, drawback and total amounts, but nothing adds them up for the page. Anyone who wants a footer total has to loop over the rows and add the doubles, and that drifts: two rows of 0.1 and 0.2 come out as 0.30000000000000004. The report beans should give exact totals for each amount column over the loaded rows, and exact values for each row. An empty or missing row list should total zero. Parsing and the existing getters must behave as today.

The result bean holds a page of report rows, and each row has four amounts stored as doubles: SaleMoney, FixMoney, DrawBackMoney and TotalMoney. The comment on these fields already warns that binary rounding applies to arithmetic on them and gives 0.1 + 0.2 as the example. Nothing in the class builds on that warning. It offers no sum and no exact form of any amount. A screen that shows a total under the list has to write its own loop and add raw doubles, which is exactly the arithmetic the comment warns about.

The fragment that uses this class parses the JSON into it, adds getData().getRows() to its adapter list, and compares the loaded count with getRecords() to decide whether more pages exist. A summary total is the obvious next need for a report screen like this, and the numbers belong with the data, so the bean should answer it. Each screen should not repeat the loop.

I use BigDecimal for the exact values. I build each one with BigDecimal.valueOf(double), which goes through Double.toString and so takes the shortest decimal text that reads back as the same double. A row that arrived as 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Adding those values in BigDecimal then gives the decimal answer a person expects. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

I considered changing the field types to BigDecimal. That would alter what the getters return, so the adapter's convert code and anything else that reads getSaleMoney() as a double would break or change. The file also says the mapper binds through accessor names, so changing the setter types changes parsing too. Keeping the doubles and adding exact views next to them leaves every current caller alone.

Naming matters here. The mapper treats get and is methods as properties. A new getSumSaleMoney() would show up as an extra property whenever the bean is serialized, and could confuse binding. So the new methods carry no get prefix: saleMoneyDecimal(), fixMoneyDecimal(), drawBackMoneyDecimal() and totalMoneyDecimal() on the row, and sumSaleMoney(), sumFixMoney(), sumDrawBackMoney() and sumTotalMoney() on the result bean. Parsing uses setters only and no setter changes, so JSON.parseObject fills the same fields as before.

Each per-row method sits right after the double getter it mirrors, so the exact and inexact reads of a field stay together. Each sum method loops over rows and adds the row's decimal value. I write four small loops rather than one helper that takes a column selector. A selector would need an int code with a switch, or an interface with four anonymous classes, because the project may not have lambdas. Four plain loops are longer but easier to read, and they follow the flat getter style of the file.

The rows list is never checked, and the existing comment says any counter that is never set stays 0. For a list, the default is null. If the server sends a data object without rows, a sum that just iterates would throw a NullPointerException, so a null list sums to BigDecimal.ZERO. A null element inside the list adds nothing. That is the natural meaning of a total over whatever rows exist, not a general guard. An empty page also sums to zero.

TotalMoney gets summed like the other columns, as stored. The comment says it is stored as given and not computed from the other three, and I keep it that way. sumTotalMoney() adds the TotalMoney values. It does not add SaleMoney, FixMoney and DrawBackMoney, because the relation between those columns is the server's business and the file defines none.

For an example, take a page with two rows whose SaleMoney values are 0.1 and 0.2. Today a screen adding getSaleMoney() across the rows gets 0.30000000000000004 and shows that, or has to round it somewhere. With the new methods, sumSaleMoney() returns 0.3: valueOf gives 0.1 and 0.2, and their BigDecimal sum is exactly 0.3. A second case is a page parsed from JSON where data has no rows key. getRows() returns null, as it does today, and sumFixMoney() returns 0 instead of failing.

There are two edge cases for anyone who uses the results. First, BigDecimal.valueOf(1.0) has scale one, so its text is "1.0". Sums keep the largest scale among their terms, which means equals() against new BigDecimal("1") is false while compareTo() is zero. Callers that show the value should set the scale they want for display, and tests should compare with compareTo. Second, valueOf throws NumberFormatException for NaN or infinity. Plain JSON numbers cannot produce those, so I leave that behaviour as it is rather than hide it.

A test should pin down the following. Two rows of 0.1 and 0.2 give a sumSaleMoney() that compares equal to 0.3. A bean whose rows were never set returns zero from all four sums. A list holding a null row skips it. saleMoneyDecimal() on a row set to 0.1 compares equal to new BigDecimal("0.1"). sumTotalMoney() follows the stored TotalMoney values even when they differ from the sum of the other three columns. A round trip through JSON.parseObject should fill the same fields as before.

No other part of the class needs to change. The page counters stay independent ints, the double getters and setters keep their signatures, and the field comments stay true: binary rounding still applies to arithmetic on the doubles, and TotalMoney is still not computed here. The fragment compiles and behaves as before. It can switch its footer to the new sums whenever it wants one.

@@ -6,6 +6,7 @@
  */
 package norralin.preparepay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DxsbbListResult extends ResultModel {
@@ -70,6 +71,59 @@
             this.rows = rows;
         }
 
+        /**
+         * Exact sums of the amount columns over rows, for a summary line under the list.
+         * A rows list that was never set, or a null row, contributes nothing, so an empty
+         * page sums to 0. TotalMoney is summed as stored, not recomputed from the others.
+         */
+        public BigDecimal sumSaleMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DxsbbRowsBean row : rows) {
+                    if (row != null) {
+                        sum = sum.add(row.saleMoneyDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumFixMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DxsbbRowsBean row : rows) {
+                    if (row != null) {
+                        sum = sum.add(row.fixMoneyDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumDrawBackMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DxsbbRowsBean row : rows) {
+                    if (row != null) {
+                        sum = sum.add(row.drawBackMoneyDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DxsbbRowsBean row : rows) {
+                    if (row != null) {
+                        sum = sum.add(row.totalMoneyDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DxsbbRowsBean {
             private String Saler;
             private String CreateDate;
@@ -106,6 +160,13 @@
                 return SaleMoney;
             }
 
+            /**
+             * SaleMoney as an exact decimal, taken from the shortest text of the double.
+             */
+            public BigDecimal saleMoneyDecimal() {
+                return BigDecimal.valueOf(SaleMoney);
+            }
+
             public void setSaleMoney(double SaleMoney) {
                 this.SaleMoney = SaleMoney;
             }
@@ -114,6 +175,13 @@
                 return FixMoney;
             }
 
+            /**
+             * FixMoney as an exact decimal, taken from the shortest text of the double.
+             */
+            public BigDecimal fixMoneyDecimal() {
+                return BigDecimal.valueOf(FixMoney);
+            }
+
             public void setFixMoney(double FixMoney) {
                 this.FixMoney = FixMoney;
             }
@@ -122,6 +190,13 @@
                 return DrawBackMoney;
             }
 
+            /**
+             * DrawBackMoney as an exact decimal, taken from the shortest text of the double.
+             */
+            public BigDecimal drawBackMoneyDecimal() {
+                return BigDecimal.valueOf(DrawBackMoney);
+            }
+
             public void setDrawBackMoney(double DrawBackMoney) {
                 this.DrawBackMoney = DrawBackMoney;
             }
@@ -130,6 +205,13 @@
                 return TotalMoney;
             }
 
+            /**
+             * TotalMoney as an exact decimal, taken from the shortest text of the double.
+             */
+            public BigDecimal totalMoneyDecimal() {
+                return BigDecimal.valueOf(TotalMoney);
+            }
+
             public void setTotalMoney(double TotalMoney) {
                 this.TotalMoney = TotalMoney;
             }
